The fund detail screen misbehaves when its requests overlap. The loading indicator disappears as soon as any one request is answered, even though others are still running. A chart range the user has picked jumps back to full history when the transaction records arrive, and a pick made while net values are loading is ignored. If the history is requested again, a late older reply can overwrite the newer one.

Keep the indicator up until the last request that shows it is done, including when refreshChart is called meanwhile. Keep the picked range until a new history load, which starts at full range. Ignore overtaken history and record replies, including an overtaken history error.

The requests on this screen are chained, but the presenter treats each one as if it were alone. The detail reply starts the holding request and, for funds that are not fixed income, the net value history. The history reply then starts the transaction records. Several requests are therefore often open together, and three pieces of shared state suffer: the loading indicator, the chart range, and the two chart series.

The indicator comes first. Each of the detail, quota, holding and history loads calls view.showLoading() at its start and view.dismissLoading() when it is answered. Take a fund that is not fixed income. The detail reply dismisses the indicator, then loadHolding and loadNetValueHistory each show it again. If the holding reply arrives first, it dismisses the indicator while the net values are still on the way, and the user sees an empty chart with no sign that anything is coming.

The present calls are not balanced either. refreshChart dismisses loading itself, and it runs once for the history reply and again for the records reply, although loadTransRecords never shows anything. So I cannot rely on the view counting shows and dismisses. Even if it did, the extra dismiss could close another request's turn. The count has to live in the presenter, where the requests start and end.

The chart range is the second problem. updateChart(days) passes the chosen window to the view but stores it nowhere, and the records reply calls refreshChart, which always passes -1 and the whole history. Say there are 30 net values and the user picks 7 before the records arrive. updateChart(7) passes indices 23 to 29 with days 7, and then the records reply redraws all 30 with days -1. The user's pick is gone although nobody touched the screen. A pick made while equityItems is still null is worse off: the method returns and the value is lost entirely.

Third, loadNetValueHistory takes a params map, so it can be called again with different filters. It clears both series at the start, but nothing ties a reply to the call that asked for it. If request A is followed by B and A answers last, A's items overwrite B's. A records reply started by A can also land after B has cleared linePoints, and it then draws against whatever history is there at that moment.

For the indicator I use a small ticket object per request rather than a bare counter that each callback decrements. startLoading shows the indicator only when nothing is open and returns a ticket. finish() on the ticket lowers the count once and dismisses at zero, and a second finish() does nothing. That matters because a history request can be closed from two sides, by its own reply and by the request that replaces it. A plain decrement would count it twice there.

The detail reply returns its ticket at the end of onSuccess, after the follow-up requests have opened theirs. For the fund above the number of open requests goes 1, 2, 3, then 2 when the detail ticket is returned, 1 after the holding reply and 0 after the history reply. The view gets one show and one dismiss instead of a flicker. A reply without data still reaches that last line, so the indicator clears there too. The cost is that an exception thrown while filling the product would leave the ticket open. I accept that, because such an exception is a programming fault in its own right.

The ticket also tells me which history request is current. loadNetValueHistory stores its ticket in historyTicket, and both callbacks compare against it before touching any state. The new ticket is opened before the old one is finished, so the count never touches zero in between and the indicator does not blink. From then on it follows the new request alone and does not wait for the overtaken one. An overtaken request that fails says nothing, since its error concerns data the screen no longer wants.

Cancelling the older call would be the other obvious route. I would still need the comparison, because a cancelled call probably reports through onError, and a reply already queued for delivery may arrive regardless. Comparing identity covers every order of arrival without depending on how the network layer treats cancellation.

Records have no indicator and should not gain one, so a ticket would be wrong for them. A number is enough: loadTransRecords takes the next value of latestRecordsLoad, and its reply is used only if that value is still the latest. loadNetValueHistory advances the number as well, so records belonging to the previous history are dropped even before the new history has answered. When the new history does arrive with data, it requests records itself, so nothing is lost for good.

For the range I keep chartDays in the same terms updateChart already takes, with -1 named as FULL_RANGE. updateChart stores the value before its null check, so a pick made during loading takes effect when the history arrives. One private drawChart then does the slicing for every caller. Its condition is the present one: a window applies only when days is above zero and below the number of items, and otherwise the full list goes out with days passed as given. With 30 items and 7 picked, the records reply now passes 7 and indices 23 to 29 together with the record points. A pick of 30 still passes all 30 items with days 30.

A fresh history load resets chartDays to the full range. Its params may already narrow the data, and trimming that reply to an older window could hide what the caller just asked for. It also matches the first draw of a history today, which passes -1. A pick made before the history request has even started is therefore still not kept, just as it has no effect now.

refreshChart stays public and still means the full range, now also as the stored range, so a later records reply does not bring an older window back. It still dismisses loading when no request is open. When one is open it leaves the indicator to that request, which is the single difference for anyone calling it directly. The reply handlers call drawChart instead, so they no longer force the full range. drawChart checks equityItems before taking its size, because records requested separately can answer while the history is null; the null list then goes to the view as it does now. None of the new state is synchronized. The callbacks already call the view directly, so they probably run on the main thread, and the counters rely on that same assumption.

A test with a fake view and replies delivered by hand should pin down the orderings. The indicator is dismissed once, after the last of the holding and history replies, in either order. A pick of 7 survives the records reply, and a pick made before the history reply is used for its first draw. With two history loads answered in reverse, only the second one's items are kept and one dismiss follows the second's reply. An overtaken history error produces no showError call, and an overtaken records reply leaves linePoints alone.

@@ -6,6 +6,11 @@
  * reply is kept in a public field and passed to the FundDetailView through its padding methods, so
  * the getters and chart methods read whatever the latest reply left there. readArguments must run
  * before any load method, because every request needs productId.
+ *
+ * Requests overlap, so three things are tracked across them: the loading indicator stays up until
+ * the last request that shows it is done, a net value or record reply that a newer request has
+ * overtaken is dropped, and the chart range picked through updateChart holds for every redraw
+ * until the net value history is loaded again.
  */
 package app.invest.purchase;
 
@@ -57,7 +62,7 @@
     public FundStatisticsItemBean statisticsItem;
     /**
      * Net value history in the order the server sent it; getLatestEquity treats the last element
-     * as the newest, and updateChart slices windows from the end.
+     * as the newest, and drawChart slices windows from the end.
      */
     public List<FundEquityItemBean> equityItems;
     /**
@@ -69,6 +74,29 @@
     public String productId;
     public String currency;
 
+    /**
+     * Value of days that stands for the whole history.
+     */
+    private static final int FULL_RANGE = -1;
+    /**
+     * Range the chart shows, in the terms updateChart takes; every redraw uses it, so a reply
+     * that arrives late does not undo the user's pick.
+     */
+    private int chartDays = FULL_RANGE;
+    /**
+     * Number of unfinished loading tickets; the indicator is up while it is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * Ticket of the newest net value request; a reply holding any other ticket is outdated.
+     */
+    private LoadingTicket historyTicket;
+    /**
+     * Number of the newest record request. A new net value load advances it too, which outdates
+     * the records still on their way for the previous history.
+     */
+    private int latestRecordsLoad;
+
     public FundDetailPresenter(FundDetailView view) {
         this.view = view;
     }
@@ -95,7 +123,7 @@
             return;
         }
 
-        view.showLoading();
+        LoadingTicket ticket = startLoading();
 
         // The id is put into the path template with plain String.replace after UrlBuilder has
         // built the URL, so it goes in exactly as given.
@@ -107,15 +135,12 @@
                 .enqueue(new BaseCallback<FundProductDetailBean>() {
                     @Override
                     public void onError(int code, String msg) {
-                        view.dismissLoading();
+                        ticket.finish();
                         view.showError(msg);
                     }
 
                     @Override
                     public void onSuccess(Response<FundProductDetailBean> response) {
-                        // Loading is dismissed before the body check, so a reply without data
-                        // still clears the indicator and simply leaves the screen unfilled.
-                        view.dismissLoading();
                         FundProductDetailBean body = response.body();
                         if (body != null && body.data != null) {
                             product = body.data;
@@ -133,6 +158,10 @@
                                 loadNetValueHistory(new HashMap<>());
                             }
                         }
+                        // Finished only after the follow-up requests have taken their own
+                        // tickets, so the indicator stays up across the chain. A reply without
+                        // data gets here too and simply leaves the screen unfilled.
+                        ticket.finish();
                     }
                 });
     }
@@ -193,7 +222,7 @@
             return;
         }
 
-        view.showLoading();
+        LoadingTicket ticket = startLoading();
 
         // Needs only productId, not a loaded product, so it can run alongside the detail chain.
         String url = UrlBuilder.buildUrl("/fairy/v1/fund/guest/anon/product/{product_id}/remaining")
@@ -204,13 +233,13 @@
                 .enqueue(new BaseCallback<FeaturedQuotaLeftBean>() {
                     @Override
                     public void onError(int code, String msg) {
-                        view.dismissLoading();
+                        ticket.finish();
                         view.showError(msg);
                     }
 
                     @Override
                     public void onSuccess(Response<FeaturedQuotaLeftBean> response) {
-                        view.dismissLoading();
+                        ticket.finish();
                         FeaturedQuotaLeftBean body = response.body();
                         // A null body or an empty quota string is ignored, leaving whatever the
                         // view showed before.
@@ -248,7 +277,7 @@
             return;
         }
 
-        view.showLoading();
+        LoadingTicket ticket = startLoading();
 
         String url = UrlBuilder.buildUrl("/fairy/v1/fund/product/{product_id}/holding")
                 .replace("{product_id}", productId);
@@ -258,13 +287,13 @@
                 .enqueue(new BaseCallback<FundStatisticsDetailBean>() {
                     @Override
                     public void onError(int code, String msg) {
-                        view.dismissLoading();
+                        ticket.finish();
                         view.showError(msg);
                     }
 
                     @Override
                     public void onSuccess(Response<FundStatisticsDetailBean> response) {
-                        view.dismissLoading();
+                        ticket.finish();
                         FundStatisticsDetailBean body = response.body();
                         if (body != null && body.data != null) {
                             // The reply is thrown away when the product has not loaded, because
@@ -331,6 +360,9 @@
         // Adds product_id to the caller's map, so the map must be mutable; when reached from the
         // net value reply it is the map that request already used.
         params.put("product_id", productId);
+        // No ticket here, because records load without the indicator; the number only tells the
+        // newest request from those it has overtaken.
+        int load = ++latestRecordsLoad;
         String url = UrlBuilder.buildUrl("fairy/v1/fund/trans/all-record");
 
         CallbackApiClient.getInstance().createService(InvestApi.class)
@@ -345,11 +377,17 @@
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onSuccess(Response<BaseModel<List<FundLinePointBean>>> response) {
+                        // Overtaken by newer records or by a new net value load, whose history
+                        // these points do not belong to.
+                        if (load != latestRecordsLoad) {
+                            return;
+                        }
                         BaseModel<List<FundLinePointBean>> body = response.body();
                         if (body != null && body.data != null) {
                             linePoints = body.data;
-                            // Second drawing of the chart, this time with both series.
-                            refreshChart();
+                            // Second drawing of the chart, this time with both series and in
+                            // whatever range has been picked since the first.
+                            drawChart();
                         }
                     }
                 });
@@ -360,10 +398,23 @@
 
     public void loadNetValueHistory(Map<String, Object> params) {
         // Clears both series before the request, so a chart drawn during loading shows no stale
-        // data. Loading is dismissed in refreshChart, or below when the reply carries no data.
+        // data, and goes back to the full range, because params may already narrow the history.
+        // A range picked from here on is kept and used when the reply is drawn.
         equityItems = null;
         linePoints = null;
-        view.showLoading();
+        chartDays = FULL_RANGE;
+        // Outdates the records still on their way for the previous history.
+        latestRecordsLoad++;
+
+        // The new ticket is taken before the overtaken one is finished, so the indicator does not
+        // blink between the two and from then on follows the new request only.
+        LoadingTicket overtaken = historyTicket;
+        LoadingTicket ticket = startLoading();
+        historyTicket = ticket;
+        if (overtaken != null) {
+            overtaken.finish();
+        }
+
         // The same params map is sent with this request and then handed on to loadTransRecords.
         String url = UrlBuilder.buildUrl("fairy/v1/fund/guest/anon/product/{product_id}/nav")
                 .replace("{product_id}", productId);
@@ -373,23 +424,30 @@
                 .enqueue(new BaseCallback<FundEquityHistoryBean>() {
                     @Override
                     public void onError(int code, String msg) {
-                        view.dismissLoading();
+                        ticket.finish();
+                        // The failure of an overtaken request concerns data nobody waits for.
+                        if (ticket != historyTicket) {
+                            return;
+                        }
                         view.showError(msg);
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onSuccess(Response<FundEquityHistoryBean> response) {
-                        // No dismiss on this path, because refreshChart dismisses loading itself.
+                        ticket.finish();
+                        // An overtaken reply must not replace the newer history, nor start a
+                        // record request for the older params.
+                        if (ticket != historyTicket) {
+                            return;
+                        }
                         FundEquityHistoryBean body = response.body();
                         if (body != null && body.data != null) {
                             equityItems = body.data;
                             // Draws with linePoints still null, then loadTransRecords fetches the
                             // records for a redraw.
-                            refreshChart();
+                            drawChart();
                             loadTransRecords(params);
-                        } else {
-                            view.dismissLoading();
                         }
                     }
                 });
@@ -398,34 +456,84 @@
     // ==================== Step: 图表 ====================
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void updateChart(int days) {
-        // days picks a trailing window: for days from 1 to size-1 only the newest days items are
-        // passed, otherwise (zero, negative, or at least size) the full history is. With 30 items
-        // and days 7, subList(23, 30) passes indices 23 to 29 as a view backed by equityItems.
+        // The pick is stored before the check below, so one made while the history is loading is
+        // applied as soon as the history arrives.
+        chartDays = days;
         if (equityItems == null) {
             return;
         }
-        int size = equityItems.size();
+        drawChart();
+    }
+
+    /**
+     * Goes back to the full range and draws it. Annotated as needing API level N, so lint asks
+     * the same of every caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public final void refreshChart() {
+        // While requests are open the indicator belongs to them, and the last one dismisses it.
+        if (pendingLoads == 0) {
+            view.dismissLoading();
+        }
+        chartDays = FULL_RANGE;
+        drawChart();
+    }
+
+    /**
+     * Draws whatever the series fields hold in the range kept in chartDays.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void drawChart() {
         // An is_new_fund value of exactly 1 turns on new fund mode; any other value turns it off.
         boolean isNewFundMode = 1 == product.getIs_new_fund();
 
-        if (days > 0 && days < size) {
-            List<FundEquityItemBean> filteredList = equityItems.subList(size - days, size);
-            // days is passed on, so the view knows which range it is showing.
-            view.paddingChart(days, filteredList, linePoints, product.getApy_list(), isNewFundMode);
-        } else {
-            view.paddingChart(days, equityItems, linePoints, product.getApy_list(), isNewFundMode);
-        }
-    }
-
-    /**
-     * Annotated as needing API level N, so lint asks the same of every caller.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public final void refreshChart() {
-        view.dismissLoading();
-        boolean isNewFundMode = 1 == product.getIs_new_fund();
-        // -1 as days stands for the full range, a value that updateChart also treats as
-        // unfiltered.
-        view.paddingChart(-1, equityItems, linePoints, product.getApy_list(),isNewFundMode);
+        // chartDays picks a trailing window: from 1 to size-1 only the newest chartDays items are
+        // passed, otherwise (zero, negative, or at least size) the full history is. With 30 items
+        // and 7 days, subList(23, 30) passes indices 23 to 29 as a view backed by equityItems.
+        // The history can still be null here when records were requested on their own.
+        List<FundEquityItemBean> visibleItems = equityItems;
+        if (equityItems != null && chartDays > 0 && chartDays < equityItems.size()) {
+            int size = equityItems.size();
+            visibleItems = equityItems.subList(size - chartDays, size);
+        }
+        // chartDays is passed on, so the view knows which range it is showing.
+        view.paddingChart(chartDays, visibleItems, linePoints, product.getApy_list(), isNewFundMode);
+    }
+
+    // ==================== Step: 加载提示 ====================
+
+    /**
+     * Shows the indicator unless an open request already does, and returns the ticket that the
+     * caller has to finish once its request is answered.
+     */
+    private LoadingTicket startLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's share in the loading indicator.
+     */
+    private final class LoadingTicket {
+        private boolean finished;
+
+        /**
+         * Dismisses the indicator when this was the last open ticket. Only the first call counts,
+         * because an overtaken net value request is finished by its successor and then once more
+         * by its own reply.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.dismissLoading();
+            }
+        }
     }
 }
